Every intent's examples, positive and negative, are always run through the language's paraphraser before classifiers and wildcard entities use them. Some intents need their examples taken exactly as written, for instance fixed commands or codes where a paraphrase would blur or change the meaning, or a language that has no useful paraphraser. There is currently no way for an intent to opt out short of overriding both expansion methods and copying their logic. Intents should be able to turn off paraphrase expansion per language. Nothing should change for existing intents.

Today the interface offers `getExamplesWithParaphrases` and `getNegativeExamplesWithParaphrases`. Both unconditionally call `Paraphraser.Companion.getParaphraser(lang).paraphrase(...)` on the raw examples. These expanded lists are what the training side consumes. The logistic multi-intent classifier picks one or the other depending on whether a candidate is positive, and `WildcardEntity` tokenizes `intent.getExamplesWithParaphrases(lang)` to learn its context. The raw `getExamples` list is therefore not what shapes the models. Whatever the paraphraser produces is.

That is usually what you want, but not always. An intent whose examples are short fixed commands, product codes or phrases that must match verbatim gains nothing from paraphrasing and can be harmed by it. A paraphrase of a negative example can also push the negative set into territory the author never meant to exclude. For a language whose paraphraser is weak or only a pass-through, the lookup itself is pointless work. The only escape today is to override both `...WithParaphrases` methods in the intent. That duplicates the expansion logic and silently diverges if the default implementation ever changes.

I want a single, clearly named switch that an intent can override. It should default to the current behaviour, and both expansion methods should consult it. I'll add a default method `isParaphrasingEnabled(Language lang)` returning `true`. I make it take the language because the sensible decision often depends on it: an intent may want paraphrases in a language with a good paraphraser and not in another. This matches the rest of the interface, where examples, negative examples and speech phrases are all per language.

I considered two separate switches, one for positive and one for negative examples. I keep one. The reasons to turn paraphrasing off are about the intent's wording, not about which side of the classifier the phrases end up on. Two flags would invite inconsistent configurations where positives are literal but negatives are expanded around them. An intent that really needs that can still override one of the two expansion methods as it could before. I also considered changing the default of `getExamples` handling or the paraphraser itself, but that would alter results for every intent and language, and the task is explicitly opt-in.

When the switch is off, `getExamplesWithParaphrases` returns `new ArrayList<>(getExamples(lang))`, and the negative variant does the same with `getNegativeExamples(lang)`. I copy rather than return the intent's own list because the paraphrased path almost certainly hands back a fresh list. A caller that appends to or sorts the result should not end up mutating a list the intent holds, possibly a static one. The copy also turns the immutable `Collections.emptyList()` from the default `getNegativeExamples` into an ordinary empty list. Nothing loses by that. `ArrayList` is already imported, so no new import is needed. With the switch off the paraphraser is never looked up for that language, which is a small bonus when none is configured.

For the default case nothing moves. With `isParaphrasingEnabled` returning `true`, the `if` is skipped and the same `Paraphraser.Companion.getParaphraser(lang).paraphrase(getExamples(lang))` expression runs as today, with the same result and the same `IOException` propagation. The negative path is the same. Existing overrides in Kotlin intents are unaffected. They override `preload`, `createInstance` and `getExamples`, not the expansion methods, and they simply inherit the new default.

Take an intent with examples "reset" and "stop" for some language. Today `getExamplesWithParaphrases` returns whatever that language's paraphraser makes of those two strings, possibly with added variants. After the change, if the intent does not override the switch, it gets exactly that same list. If it overrides `isParaphrasingEnabled` to return false for that language, it gets a new list containing "reset" and "stop" in that order and nothing else. With no negative examples, `getNegativeExamplesWithParaphrases` then returns an empty, modifiable list instead of a paraphrased empty list.

Documentation needs to follow. The javadoc of `getExamplesWithParaphrases` currently states flatly that the examples are expanded with paraphrases. That becomes false when the switch is off, so I'll reword it. `getNegativeExamplesWithParaphrases` has no javadoc at all. I'll give it one that points to the positive method's behaviour. I'll also note on `getExamples` and `getNegativeExamples` that consumers normally see these through the paraphrasing methods and that the new switch controls the expansion. That helps an author understand why their literal examples do not appear verbatim in training, and where to change it.

Edge cases are few. If `getExamples` returns null for some odd intent, the copy constructor throws a `NullPointerException`. The paraphraser would presumably also fail on a null list today, so that is not a new failure class. `preload` and `getSpeechRecPhrases` are independent of paraphrasing and stay untouched.

A test should pin down three things. An intent with the default switch yields the same list as calling the paraphraser directly. An intent overriding the switch to false yields its raw examples, equal in content and order but not the same instance. And the negative method honours the switch in exactly the same way, including returning a modifiable list for an intent without negative examples.

@@ -21,12 +21,18 @@
 
     /**
      * Returns a list of utterances on which this IntentCandidate will trigger.
+     *
+     * Classifiers typically use these through {@link #getExamplesWithParaphrases}, which expands them
+     * with paraphrases unless {@link #isParaphrasingEnabled} returns false for the language.
      */
     List<String> getExamples(Language lang) throws IOException;
 
     /**
      * Returns a list of negative examples that explicitly SHOULD NOT trigger the intent, even if they
      * could be deemed similar.
+     *
+     * Classifiers typically use these through {@link #getNegativeExamplesWithParaphrases}, which
+     * expands them with paraphrases unless {@link #isParaphrasingEnabled} returns false for the language.
      */
     default List<String> getNegativeExamples(Language lang) throws IOException {
         // By default there are no negative examples.
@@ -86,16 +92,46 @@
     }
 
     /**
-     * Returns the list of example phrases that can trigger this intent, expanded with paraphrases.
+     * Tells whether the examples of this intent should be expanded with paraphrases for the given
+     * language. Intents whose examples must be matched as written, such as fixed commands or codes
+     * where a paraphrase would change the meaning, can override this to return false. The setting
+     * applies to both positive and negative examples.
+     *
+     * @param lang the language the examples are used for
+     * @return true if paraphrases should be generated, which is the default
+     */
+    default boolean isParaphrasingEnabled(Language lang) {
+        return true;
+    }
+
+    /**
+     * Returns the list of example phrases that can trigger this intent, expanded with paraphrases
+     * unless {@link #isParaphrasingEnabled} returns false for the language, in which case a copy of
+     * the examples as written is returned.
      *
      * @return the example phrases
      */
     default List<String> getExamplesWithParaphrases(Language lang) throws IOException {
+        if (!isParaphrasingEnabled(lang)) {
+            // Copied so that callers cannot modify the list held by the intent.
+            return new ArrayList<>(getExamples(lang));
+        }
         // Expands the examples for this language through its paraphraser.
         return Paraphraser.Companion.getParaphraser(lang).paraphrase(getExamples(lang));
     }
 
+    /**
+     * Returns the list of negative example phrases, expanded with paraphrases in the same way as
+     * {@link #getExamplesWithParaphrases}: when {@link #isParaphrasingEnabled} returns false for the
+     * language, a copy of the negative examples as written is returned.
+     *
+     * @return the negative example phrases
+     */
     default List<String> getNegativeExamplesWithParaphrases(Language lang) throws IOException {
+        if (!isParaphrasingEnabled(lang)) {
+            // Copied so that callers cannot modify the list held by the intent.
+            return new ArrayList<>(getNegativeExamples(lang));
+        }
         return Paraphraser.Companion.getParaphraser(lang).paraphrase(getNegativeExamples(lang));
     }
 
